When the check screen is recreated, for example after the device is rotated or the process is brought back, part of the unfinished check is lost. The list of photos taken so far comes back empty, every chosen deduction score falls back to the placeholder text, and collapsed or expanded sections return to their layout default. The photos then stay on the device, are not attached, and are not deleted on cancel or submit. A "no" item also cannot be submitted until it is scored again. The screen should come back exactly as the user left it.

The form keeps three kinds of state in memory only. The first is photosList, which onActivityResult fills and which getPhotoAttachments and clearRecordAndBack read. The second is the text of each score button, which setCheckBtnWheelview changes from the wheel callback or the dialog's OK button. The third is the visibility of the two section layouts, which showOrHiddenView flips. None of this goes into the instance state. When the activity is rebuilt, the field initializer gives photosList a fresh empty ArrayList, and the subclass's onCreate inflates the layout again with the placeholder score texts.

Some of the form survives already. The radio buttons and remark fields are found by id, so the framework probably saves and restores their checked state and text by itself. When a restored radio button becomes checked, the RadioGroup listener set in setCheckItemState probably fires again and puts the stars and the score button's enabled state back. Buttons do not keep their text by default, though, and a view's visibility is never saved. That is why the score and the section state are lost while the rest looks intact, which makes the loss easy to miss.

The photo list is the most serious part. Say the user takes two photos, so photosList holds two paths, then rotates the phone. Today the new instance starts with an empty photosList. If the user then cancels, clearRecordAndBack walks an empty list and both files stay on the device. If the user submits, getPhotoAttachments returns an empty list and the photos never reach the record. The files are still on disk, but nothing in the app points to them any more.

The score texts matter for submitting. Suppose a cable item is answered "no", has a remark, and has "5" picked on its score button. After a rotation the button shows the R.string.btn_grade placeholder again. getCheckItemList then throws the required-info message for that item on submit, and on save it stores INVALID_SCORE. So the user silently loses the score and has to pick it again.

I handle this with onSaveInstanceState and onRestoreInstanceState in this base class. Every subclass shares this state, and the base class already owns photosList and the score dialog. Doing it in each subclass would repeat the same code four or five times, and a subclass would easily forget its own score buttons.

The photo list is restored in onCreate, right after the existing setup, from a bundle key kept private to the class. The restore happens only when savedInstanceState is not null and holds a list. A first start keeps the empty list as today. onActivityResult still replaces the list when a result comes back, so a result delivered after recreation still wins, as it should.

The score buttons need a way to be found generically. The buttons of this class carry tags such as "2_1_btn". Other screens, though, pass their own buttons to setCheckBtnWheelview, such as btn_atrr1 on the pole screen, and I cannot count on those having tags. So setCheckBtnWheelview now records each button it is given in a list, in the order of first registration. A button already in the list is not added again, because setOpticAndOpticCableTotalScores calls setCheckBtnWheelview a second time for the same buttons to change their score array. Without that check, the positions would shift between a screen that calls it and one that does not. The order of registration follows the subclass's onCreate, so it is the same for the old and the new instance.

On save, the texts of those buttons go into the bundle as a string list, placeholder texts included. Putting a placeholder back is harmless, and leaving it out would break the matching by position. On restore, the texts are put back by position only when the saved list has the same length as the current list of buttons. A list of another length means the screen was built differently, and putting texts on the wrong buttons would be worse than losing them.

The restore of the score texts belongs in onRestoreInstanceState, not in onCreate. At the end of the base onCreate the subclass has not built its views yet. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the buttons exist by then. It also runs after any stored record the subclass probably restores in its onCreate through reStoreCheckInfos. So the values the user had on screen win over the older stored values. This matches what the framework already does for radio buttons and remarks, since it also restores those after onCreate.

For the sections I save whether rlayout_optic_view and rlayout_optic_cable_view are visible, using their own getVisibility rather than isShown. isShown also depends on ancestors, and that could record a section as collapsed only because its parent was not yet visible. Each value is saved only when its field is not null. The pole screen calls setOpticCableViews alone, so rlayout_optic_view stays null there, and its key is simply absent. On restore, a key that is absent leaves that section as the layout defines it.

To set a section and its icon together, I move the body of showOrHiddenView into a small private helper. It takes the view, the icon and the wanted state, and shows VISIBLE with radio_btn_selector4 or GONE with radio_btn_selector2. showOrHiddenView keeps its signature and passes the negation of view.isShown(), so a tap behaves exactly as it does now. The helper also ignores a null view, which covers the restore path on screens without one of the sections.

Several things stay as they are. objId comes from the intent, which survives recreation on its own. The score dialog and the standard popup are not brought back, because a dismissed dialog needs no state. The stored record format, the item names and the submit validation are untouched. The comment on photosList now says the list is kept across recreation, and the new field and methods get comments in the file's style.

A test should cover a few cases. Rotating after taking photos must keep the paths, so that a confirmed cancel deletes them and a save attaches them. A chosen score such as "5" must come back on the same button and be stored as 5.0f. A collapsed cable section must come back collapsed with the matching icon. On the pole screen, with only the cable section, the restore must not fail on the missing optic section. A first start with no saved state must still show empty photos, placeholder scores and the layout's own section state.

@@ -62,6 +62,15 @@
 	 */
 	public static final String INTENT_OBJID = "objId";
 	
+	/**
+	 * Bundle keys for the parts of an unfinished check that are kept across recreation of the
+	 * screen and that the framework does not keep by itself.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_OPTIC_SHOWN = "state_optic_shown";
+	private static final String STATE_OPTIC_CABLE_SHOWN = "state_optic_cable_shown";
+	
 	private ResCheckClickListener mCommonClickListener;
 	/**
 	 * Reset to false each time a score dialog opens and set to true by the wheel's selection
@@ -69,6 +78,12 @@
 	 * score. All four score buttons share this one field.
 	 */
 	private boolean isWheelViewChanged;
+	/**
+	 * Every score button passed to setCheckBtnWheelview, in the order of its first registration.
+	 * Button texts are not kept by the framework when the screen is recreated, so they are saved
+	 * and put back by their position in this list.
+	 */
+	private List<Button> mScoreButtons = new ArrayList<Button>();
 
 	protected GlobalAmsApplication application;
 	protected RealLightDBHelper dbHelper;
@@ -151,7 +166,8 @@
 	
 	/**
 	 * Passed to the photo screen and replaced by the list it returns; the same paths become
-	 * attachments and are deleted from local storage in clearRecordAndBack.
+	 * attachments and are deleted from local storage in clearRecordAndBack. The list is kept in
+	 * the saved instance state, so a recreated screen still knows the photos taken before.
 	 */
 	protected ArrayList<String> photosList = new ArrayList<String>();  //存储拍照 
 	protected long objId;
@@ -171,6 +187,15 @@
 		this.application = (GlobalAmsApplication)this.getApplication();
 		dbHelper = application.getRealDBHelper();
 		mCommonClickListener = new ResCheckClickListener();
+		
+		// A recreated screen gets back the photos taken before, so they are still attached and
+		// still deleted together with the record. A first start keeps the empty list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				photosList = savedPhotos;
+			}
+		}
 	}
 	
 	/**
@@ -551,6 +576,11 @@
 		// Storing the array id on the layout lets setOpticAndOpticCableTotalScores change the
 		// choices by calling this method again with the same layout.
 		llayout_score.setTag(stringArrayResId);
+		// Registered once, so calling this method again for the same button does not shift the
+		// positions used to save and restore the score texts.
+		if (!mScoreButtons.contains(btn_check)) {
+			mScoreButtons.add(btn_check);
+		}
 		btn_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -632,12 +662,27 @@
 		// isShown is true only when the view and all its ancestors are visible, so one tap
 		// collapses a shown section to GONE and the next expands it, with the icon swapped to
 		// match.
-		if (view.isShown()) {
+		setSectionShown(view, iv_icon, !view.isShown());
+	}
+	
+	/**
+	 * Expands or collapses a section and sets its icon to match; a null view, as for a section
+	 * the subclass never set up, is left alone.
+	 */
+	private void setSectionShown(View view, ImageView iv_icon, boolean shown) {
+		if (view == null) {
+			return;
+		}
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+			if (iv_icon != null) {
+				iv_icon.setImageResource(R.drawable.radio_btn_selector4);
+			}
+		} else {
 			view.setVisibility(View.GONE);
-			iv_icon.setImageResource(R.drawable.radio_btn_selector2);
-		} else {
-			view.setVisibility(View.VISIBLE);
-			iv_icon.setImageResource(R.drawable.radio_btn_selector4);
+			if (iv_icon != null) {
+				iv_icon.setImageResource(R.drawable.radio_btn_selector2);
+			}
 		}
 	}
 
@@ -690,6 +735,56 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Keeps what the framework does not keep by itself: the photo paths, the score button texts
+	 * and whether each section is expanded. Radio buttons and remark fields have ids and are
+	 * restored by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, photosList);
+		
+		ArrayList<String> scores = new ArrayList<String>();
+		for (Button btn : mScoreButtons) {
+			scores.add(btn.getText().toString());
+		}
+		outState.putStringArrayList(STATE_SCORES, scores);
+		
+		if (rlayout_optic_view != null) {
+			outState.putBoolean(STATE_OPTIC_SHOWN, rlayout_optic_view.getVisibility() == View.VISIBLE);
+		}
+		if (rlayout_optic_cable_view != null) {
+			outState.putBoolean(STATE_OPTIC_CABLE_SHOWN, rlayout_optic_cable_view.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs after the subclass has built its views in onCreate, and after any stored record it
+	 * restored there, so the values the user had on screen win over the stored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<String> scores = savedInstanceState.getStringArrayList(STATE_SCORES);
+		// Texts are matched by position, so a list of another length is ignored rather than put
+		// on the wrong buttons.
+		if (scores != null && scores.size() == mScoreButtons.size()) {
+			for (int i = 0; i < scores.size(); i++) {
+				mScoreButtons.get(i).setText(scores.get(i));
+			}
+		}
+		
+		// A missing key means the section was not set up, so the layout's own state stays.
+		if (savedInstanceState.containsKey(STATE_OPTIC_SHOWN)) {
+			setSectionShown(rlayout_optic_view, iv_ojjx_check_optic_title_icon, savedInstanceState.getBoolean(STATE_OPTIC_SHOWN));
+		}
+		if (savedInstanceState.containsKey(STATE_OPTIC_CABLE_SHOWN)) {
+			setSectionShown(rlayout_optic_cable_view, iv_optic_cable_check_title_icon, savedInstanceState.getBoolean(STATE_OPTIC_CABLE_SHOWN));
 		}
 	}
 
